The result handling in the comments page loader is harder to read than it needs to be. The failure path tests whether the response or its status is missing, but both outcomes make the identical call to the listener, so the test does nothing. The success check is one long compound condition, and the response body is reached through the envelope again and again. I want this handling flattened so that every failure visibly takes one path. Nothing callers see should change: the same appends, the same page token and total, and the same single failure callback.

When the background call returns, `onPostExecute` decides whether the response is usable with one condition. The response must be non-null, its `status` and `response` must be non-null, and `status` must equal `StatusModel.ERROR_CODE_OK`. On success it copies `next_page` and `total` into locals and appends each entry of `comment_list` to the shared list when that list is non-null. Then it calls `onPageLoaded` if a listener is set. Every other case goes to the else branch.

The else branch is where the clutter is. It asks whether `resp` is null or `resp.status` is null, and both arms do exactly the same thing: if the listener is set, call `onFailed()`. The existing comment even admits this. The nested test looks as if it separates two failure modes, but it separates nothing. Someone reading it has to check both arms to be sure they match. Someone changing one arm later could make them drift apart by accident, which is the real risk of keeping the split.

I want one failure path. The cleanest form is `} else if (this.listener != null) {` with a single `onFailed()` call inside. The comment moves with it and now says plainly that a missing response, a missing status or body, and a non-OK status all end up in the same place, so the caller cannot tell them apart. That is the existing behaviour, stated once.

I'll move the success condition into a small private static predicate, `isOk`, that takes the response. It keeps the same null checks in the same order, so the `equals` call is still reached only after `resp` and `resp.status` are known to be non-null. The `if` at the top of `onPostExecute` then reads as one question, and the predicate can carry a short comment saying what counts as a usable page. I considered reversing the condition with an early return for failure. That would shift the whole success body one level left, touching every line of it without making the logic any clearer than an `if`/`else if`. So I keep the shape and change only the two ends.

Inside the success branch I'll hold `resp.response` in a local `feed` of type `CommentFeedModel`, which the file already imports. Then the loop and the listener call use `feed.comment_list`, `feed.next_page` and `feed.total` directly. The `next_page` and `total` locals only existed to be passed on once, so they go away. Reading the two fields at the call instead of before the append changes nothing, because appending to the caller's list does not touch the response object. I'm keeping the explicit for-each rather than switching to `addAll`. The loop is the form the code already uses over `comment_list`, and it doesn't assume anything more about that field's type than that it can be iterated.

Take an OK response whose `next_page` is "abc", with `total` 40 and two entries in `comment_list`. Today the caller's list grows by two and the listener gets `onPageLoaded("abc", 40)`. After the change `isOk` returns true, the loop over `feed.comment_list` adds the same two entries in the same order, and the same call is made. Now take a response whose status is set but is not OK. Today the outer condition fails, the inner test is false because the status is present, the inner else runs, and `onFailed()` is called once. After the change `isOk` returns false, the `else if` sees the listener, and `onFailed()` is called once. A null `resp` behaves the same way: `isOk` short-circuits on the first check, so nothing is dereferenced.

Two edge cases need a look. An OK status with a null `response` body fails the predicate as before and reports failure, with no append. An OK response with a null `comment_list` still skips the loop and still reports the page with its token and total; the existing comment about that stays true and stays where it is. A null listener still means entries are appended on success and nothing is reported either way.

Nothing outside `onPostExecute` needs to change. The constructor, the fields, `doInBackground` and the `CommentsListener` interface all stay the same. The video player fragment builds the task with its list, itself as listener, a video id and the next page token, and the task test builds one with a recorder and a null token. Both see identical callbacks.

A test in the existing task tests should pin down three things. A failed load calls `onFailed` exactly once and never `onPageLoaded`, whether the response is missing entirely or has a non-OK status. An OK page with no `comment_list` still reports its token and total and leaves the list unchanged. An OK page with a null body counts as a failure.

@@ -46,30 +46,31 @@
 
   @Override
   protected void onPostExecute(GenericResponseModel<CommentFeedModel> resp) {
-    if (resp != null && resp.status != null && resp.response != null && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
-      String next_page = resp.response.next_page;
-      int total = resp.response.total;
+    if (isOk(resp)) {
+      CommentFeedModel feed = resp.response;
 
       // Entries are appended even when no listener is set. A null comment_list adds nothing but
       // still reports the page.
-      if (resp.response.comment_list != null) {
-        for (CommentModel entry : resp.response.comment_list) {
+      if (feed.comment_list != null) {
+        for (CommentModel entry : feed.comment_list) {
           this.comments.add(entry);
         }
       }
       if (this.listener != null) {
-        this.listener.onPageLoaded(next_page, total);
+        this.listener.onPageLoaded(feed.next_page, feed.total);
       }
-    } else {
-      // Both branches call the same onFailed(), so the caller cannot tell a missing response from
-      // a server error.
-      if (resp == null || resp.status == null) {
-        if (this.listener != null)
-          this.listener.onFailed();
-      } else {
-        if (this.listener != null)
-          this.listener.onFailed();
-      }
+    } else if (this.listener != null) {
+      // A missing response, a missing status or body, and a non-OK status all land here and get
+      // the same onFailed(), so the caller cannot tell them apart.
+      this.listener.onFailed();
     }
   }
+
+  /**
+   * True only for a response whose status is present and OK and whose body is present.
+   */
+  private static boolean isOk(GenericResponseModel<CommentFeedModel> resp) {
+    return resp != null && resp.status != null && resp.response != null
+        && resp.status.equals(StatusModel.ERROR_CODE_OK);
+  }
 }
